listAllEventFiles repeats the same list-convert-add-sort steps once for each of the three report directories, keeping extra locals and two separate sort calls. Simplify it so listing and ordering a group of directories happens in one place, with exactly the same result order.

Today listAllEventFiles lists the regular reports directory, converts the raw listFiles result with FileStore.toFileList and adds it to allReportFiles. It does the same for the priority directory and sorts the combined list with FILE_COMPARATOR. Then it repeats the listing and conversion a third time for the native directory and sorts that list on its own before appending it. The pattern is the same three times, and the sort is written twice. Anyone changing how one directory is read, such as how a null from listFiles is handled, has to remember every copy. The null-handling comment sits next to only the first copy.

I want one private static helper that takes any number of directories, lists and converts each one, merges them into a single list and sorts it with FILE_COMPARATOR. listAllEventFiles then calls it twice. The first call covers regular plus priority reports, which seeds allReportFiles. The second call covers native reports, whose result is appended. This keeps the two ordering groups easy to see. The other option, one helper per directory, would still leave the merge and sort logic duplicated. trimEvents also lists a directory, but it uses a file filter and FileNameComparator, so I leave it alone.

The order must not change. Collections.sort is stable, and the helper adds directories in the order they are passed: reports first, then priority. Equal-comparing files therefore keep the same relative order as now. Take reports holding two files a and c, priority holding b, and native holding n2 and n1. Today the result is a, c and b in FILE_COMPARATOR order, followed by n2 and n1 in FILE_COMPARATOR order. With the helper, the first call sorts the merged list of a, c and b the same way, and the second sorts n2 and n1. Native files still always come last. The helper copies into its own ArrayList, so sorting no longer depends on the list that toFileList returns being mutable. The public return type stays ArrayList, so callers that iterate the result are unaffected.

A test should put files in all three directories and check that regular and priority files come out interleaved by FILE_COMPARATOR, followed by the native files. It should also cover a missing directory, whose null listFiles result still passes through toFileList just as before.

@@ -103,21 +103,9 @@
   public ArrayList listAllEventFiles() {
     // Regular and priority reports are merged and sorted together. Native reports are sorted on
     // their own and appended, so they always come after both.
-    final ArrayList allReportFiles = new ArrayList<>();
-
-    // listFiles returns null when the directory is missing or unreadable, and that raw result goes
-    // to toFileList.
-    List reportFiles = FileStore.toFileList(fileStore.reportsDir.listFiles());
-    allReportFiles.addAll(reportFiles);
-
-    List priorityFiles = FileStore.toFileList(fileStore.priorityReportsDir.listFiles());
-    allReportFiles.addAll(priorityFiles);
-    Collections.sort(allReportFiles, FILE_COMPARATOR);
-
-    List nativeReports = FileStore.toFileList(fileStore.nativeReportsDir.listFiles());
-    Collections.sort(nativeReports, FILE_COMPARATOR);
-
-    allReportFiles.addAll(nativeReports);
+    final ArrayList allReportFiles =
+        new ArrayList<>(listSortedFiles(fileStore.reportsDir, fileStore.priorityReportsDir));
+    allReportFiles.addAll(listSortedFiles(fileStore.nativeReportsDir));
     return allReportFiles;
   }
 
@@ -159,6 +147,18 @@
     }
   }
 
+  /** Merges the files of the given directories, in argument order, and sorts them together. */
+  private static List<File> listSortedFiles(File... directories) {
+    final List<File> files = new ArrayList<>();
+    for (File directory : directories) {
+      // listFiles returns null when the directory is missing or unreadable, and that raw result
+      // goes to toFileList.
+      files.addAll(FileStore.toFileList(directory.listFiles()));
+    }
+    Collections.sort(files, FILE_COMPARATOR);
+    return files;
+  }
+
   public static String readFile(File file) throws IOException {
     // Reads in 8 KB chunks and decodes only once at the end, so a multibyte UTF-8 character split
     // across two chunks still decodes correctly.
